Simplify the splash screen's code without changing what the user sees. Today every return to the screen builds a new countdown object, although the countdown is always the same. On a rooted device, every return also prepares a complete alert dialog before deciding whether it may be shown, and then throws it away if one was already shown. The key that marks the old-preference cleanup as done is typed out twice. Each fact and decision should appear once and early, so the resume and pause flow is easy to follow. Timing, alert behaviour and stored values must stay as they are.

This screen does three small jobs, and each is written in a more roundabout way than it needs to be. It wipes old preferences once, it waits and then opens the home screen, and it shows an alert when the device is rooted. None of the three is wrong in what it does. The trouble is that each hides a simple rule behind extra state, nesting or repetition, so a reader has to work the rule out again each time.

The countdown is the clearest case. The field countDownTimer is a nullable var that starts as null. initTimerSplashScreen assigns it an anonymous CountDownTimer with 3000 and 1000 as its arguments, and then calls start through a safe call on the value it has just assigned. Nothing in that object depends on the resume that creates it: the duration, the interval, the empty onTick and the body of onFinish are identical every time. So the null state and the reassignment carry no information, yet both onPause and the start call have to allow for them.

I make the timer a val, built once with the activity. This works because CountDownTimer is designed to be started again after a cancel: start works out a new stop time from the full duration and clears the cancelled state. The object only refers to the activity inside onFinish, and that runs long after construction, so creating it in a property initialiser is safe. The activity is constructed on the main thread, which is where the timer's handler has to live.

With the timer in a val, initTimerSplashScreen has nothing left to do except call start, so I drop it and let onResume call countDownTimer.start() directly. onPause then calls cancel without the safe call. On a rooted device the timer is never started, so onPause now cancels an idle timer where it previously skipped a null. Cancelling an idle timer only sets its cancelled state, which start clears, and removes pending messages, of which there are none, so nothing follows from it.

A concrete sequence shows that the wait is unchanged. Say the activity resumes at 0 ms, pauses at 2000 ms and resumes again at 5000 ms. Under the present lines the first timer is cancelled at 2000, a second one is created at 5000, and it finishes at about 8000. Under the new lines the single timer is cancelled at 2000 and started again at 5000, and its stop time is again 5000 plus 3000, so it also finishes at about 8000. The 2000 ms that had already passed do not count in either version.

The body of onFinish moves over as it is. It still checks isFinishing before it starts HomeView with false as the second argument, and then finishes the activity. I keep the qualified this for the intent, because inside the anonymous object a plain this would mean the timer. I also considered a plain delayed callback on a handler, since the ticks are ignored. That would swap one mechanism for another and would need a stored callback to cancel, so it gains little over reusing the timer that is already here.

The alert has its decision in the wrong place. showAlertRooted starts by constructing the Dialog and configuring its window, and only at the very end do two nested conditions ask whether the activity is finishing and whether isShowRootAlert is already set. I move both questions to the top as a single early return. What remains at the end is just showing the dialog and setting the flag, in the same order as today.

Take a rooted device that resumes twice on the same activity. On the first resume isShowRootAlert is false, so both versions build the dialog, show it and set the flag to true. On the second resume the present lines build a second dialog, find the flag set and abandon it. The new lines return before constructing anything. In both cases exactly one dialog has been shown. If the activity is finishing, neither version shows a dialog or touches the flag. Checking isFinishing earlier makes no difference, because the setup in between runs synchronously and only finishes the activity from inside a click listener.

I leave the branch in onResume on isRooted exactly as it is, with the rooted case still going to showAlertRooted. I also thought about replacing isShowRootAlert with a dialog kept in a field. The flag already states its purpose in its own comment, though, and a stored dialog would bring back the nullable or lazy state that I am removing from the timer. Keeping the flag is the smaller and clearer choice.

In validateRemoveOldPref the string remove_old_pref appears once in the check and once in the write. The two must match: if one drifted, the check would never find what the write stored, and the wipe would run on every launch. A private constant at file level keeps them together without adding anything to the class that others can reach. Its value stays remove_old_pref, because installed copies of the app already have that key saved, and a different one would wipe their preferences again.

I also turn that method around into an early return, so it reads the same way as the alert. When the key is present, both versions do nothing. When it is absent, both call clearAll, then delete notif_token, then save the flag as true. The flag has to stay last, since the comment there relies on it: if an earlier step throws, the next launch tries again. I keep that comment next to the write.

A test should pin down the observable behaviour rather than the structure. Pausing before the wait ends must not open the home screen, and resuming must require the full 3000 ms again. Two resumes with isRooted returning true must give one visible dialog and no home screen. For the preferences, a start without the key should clear them and leave remove_old_pref set to true, and a start with the key should leave the stored values alone. All of these hold for the present lines as well, so they can be written first and used to guard the rewrite.

@@ -23,9 +23,25 @@
 import id.dorbedor.flo.screen.home.HomeView
 import id.dorbedor.flo.shared.prefs.clearAll
 
+// Saved on users' devices once the old preferences are wiped, so the value must not change.
+private const val KEY_REMOVE_OLD_PREF = "remove_old_pref"
+
 class SplashScreenView : BaseActivity() {
 
-    private var countDownTimer: CountDownTimer? = null
+    // Every start() waits the full 3000 ms again. Ticks every second are ignored; only onFinish
+    // matters.
+    private val countDownTimer = object : CountDownTimer(3000, 1000){
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+        override fun onFinish() {
+            if (!isFinishing) {
+                startActivity(HomeView.newIntent(this@SplashScreenView, false))
+                finish()
+            }
+        }
+    }
+
     /**
      * Set once the root alert is shown, so later onResume calls on the same activity do not stack
      * another dialog.
@@ -41,33 +57,18 @@
 
     // Wipes preferences left by older app versions once
     private fun validateRemoveOldPref(){
-        if (!prefContains("remove_old_pref")) {
-            clearAll(this)
-            deleteFromPref("notif_token")
-            // The flag is written last, so if an earlier step throws, the wipe runs again on the
-            // next launch.
-            saveToPref("remove_old_pref", true)
-        }
-    }
+        if (prefContains(KEY_REMOVE_OLD_PREF)) return
 
-    private fun initTimerSplashScreen(){
-        // Ticks every second are ignored; only onFinish matters, after 3000 ms.
-        countDownTimer = object : CountDownTimer(3000, 1000){
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                if (!isFinishing) {
-                    startActivity(HomeView.newIntent(this@SplashScreenView, false))
-                    finish()
-                }
-            }
-
-        }
-        countDownTimer?.start()
+        clearAll(this)
+        deleteFromPref("notif_token")
+        // The flag is written last, so if an earlier step throws, the wipe runs again on the
+        // next launch.
+        saveToPref(KEY_REMOVE_OLD_PREF, true)
     }
 
     private fun showAlertRooted(){
+        if (isFinishing || isShowRootAlert) return
+
         val dialog = Dialog(this, R.style.DialogSlideAnim)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -83,12 +84,8 @@
             finish()
         }
 
-        if (!isFinishing) {
-            if (!isShowRootAlert) {
-                dialog.show()
-                isShowRootAlert = true
-            }
-        }
+        dialog.show()
+        isShowRootAlert = true
     }
 
     override fun onResume() {
@@ -96,14 +93,14 @@
         super.onResume()
 
         if (isRooted()) showAlertRooted()
-        else initTimerSplashScreen()
+        else countDownTimer.start()
 
     }
 
     override fun onPause() {
         super.onPause()
 
-        countDownTimer?.cancel()
+        countDownTimer.cancel()
 
     }
 
